Setting the subject attributes through the reflective eSet is destructive today. It clears the list first and only then looks at the new value. Passing the object's own list, as a copy-back from eGet would, leaves it empty. A value that turns out to be invalid (null, not a collection, a null element, an element that is not a PropertyT) fails only after every existing attribute has been detached. Attributes that appear in both the old and the new content are also detached and reattached for no reason.

eSet should check the whole value before touching anything, accept its own list, and keep attributes that stay.

The class holds its subject attributes in a containment list of PropertyT that getSubjectAttribute creates on first use. The reflective setter for that feature takes the short route. It calls clear on the list, then addAll with newValue cast to a Collection of PropertyT, under an unchecked-cast suppression. Every other reflective method except eIsSet routes through the same getter, and eSet calls it too, so the list exists once eSet has started. The problem lies in the order of the two calls, not in the list handling.

Clearing first has three consequences that follow straight from those two lines. First, when newValue is the very list returned by getSubjectAttribute, clear empties it, and addAll then copies an empty collection. Take a list holding a and b, and call eSet with the feature's own value. Today the result is an empty list, with a and b both detached. A caller that copies a feature value back onto the same object, which is a normal thing for reflective code to do, loses data.

Second, a bad value is discovered too late. If newValue is null, the cast succeeds and addAll fails on it, but clear has already run. If it is not a Collection, the cast throws after clear. If one element is null or not a PropertyT, the containment list rejects it inside addAll. Again the old attributes are already gone, and the list is left empty or partly filled depending on how far addAll got. The object ends up in a state that neither the old nor the new content describes.

Third, attributes present both before and after the call take a detour. Clear detaches them from this container, and addAll attaches them again. An adapter listening on the object sees a removal and an addition for an attribute that never really left. For a list of [a, b, c] set to [c, a], today's sequence detaches all three and reattaches c and a. Only b actually had to go.

The way out is to separate checking from changing. I first turn newValue into a private, independent list of PropertyT, walking it once. Iterating the cast collection keeps today's failure types for the two outer cases: a null value gives a NullPointerException and a non-collection gives a ClassCastException. For the elements, I reject a null with an IllegalArgumentException and a non-PropertyT with an ArrayStoreException. Those are the exception types the containment list probably throws for the same inputs, so callers that catch them keep working. The difference is that nothing has been touched when they are thrown. The copy also cuts the tie to the argument, so passing the live list, or a view of it, is safe.

The containment list is unique, and its addAll keeps only the first occurrence of a repeated element. To keep that, the copy skips any element it already holds. Since PropertyT objects are EObjects, equality is identity, and contains on the copy agrees with indexOf on the containment list.

Once the copy is made, I bring the live list into line with it position by position instead of rebuilding it. For each index i, I look up where the wanted attribute currently sits. If it is already at i, nothing happens. If it sits further back, I move it forward to i. If it is absent, I add it at i. That add takes it out of any other container it was in, as adding to a containment list always has, and the getter's comment already says so. It cannot sit before i, because the first i slots already hold the first i wanted attributes and those are all distinct. For the same reason the list has at least i elements, so the add position is always valid. After the loop, whatever is left beyond the wanted length was not asked for, and I remove it from the end, which detaches it.

Replaying the earlier examples under the new lines: [a, b] set to its own list produces a copy [a, b], both are found in place, and nothing changes. No notification fires and nothing is detached. [a, b, c] set to [c, a] moves c from position 2 to position 0, giving [c, a, b]. It finds a already at 1 and then removes b from the end. The result is [c, a], with only b detached. Adapters see one move and one removal where they used to see one removal of all three and one addition of two. A caller listening for notifications will notice that, and it is the intended behaviour.

I considered simply snapshotting newValue into an ArrayList before the existing clear and addAll. That would fix the self-assignment case, but it would still detach attributes that stay and still leave a half-done state on a bad element. EMF also offers a general list-synchronising helper in its collections utilities. I prefer a short loop whose handling of duplicates and containment I can reason about directly here, over relying on how that helper treats a unique containment list with repeated input.

Nothing else in the class needs to change for this. eUnset still clears and keeps the emptied list. eIsSet still treats an empty list as unset. eGet and eInverseRemove are unaffected. The unchecked suppression on eSet becomes unnecessary because the new code casts newValue only to a wildcard Collection and casts elements only after an instanceof check, so it goes. The eSet documentation describes the old clear-then-add behaviour, so it gets rewritten to match, and the class header comment gets a note on the new eSet. I need two new imports, ArrayList and List. The factory creates instances with the no-argument constructor, which is untouched.

Edge cases worth naming: an empty collection removes every attribute, the same outcome as today. A collection holding an attribute twice keeps it once, at its first position, as addAll does today. An attribute currently contained by another SubjectAttributesT is moved over, exactly as before. A mix of valid elements and one null now leaves the original list fully intact instead of emptied.

Tests should pin down the following. Setting the feature to its own eGet value leaves the content and container of each attribute unchanged. A reordering produces the requested order and keeps the container of retained attributes. An attribute dropped from the new value ends with no container. Each of the four invalid inputs throws the expected exception type and leaves the original list untouched. Duplicates collapse to the first occurrence. An attribute taken from a second SubjectAttributesT disappears from that one. A recording adapter can check that a pure reordering yields only move notifications and no removals.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of PropertyT children as subject attributes, owned by this object through
  * an EMF containment list created lazily in getSubjectAttribute. The reflective methods all go
  * through that getter, so eGet, eSet and eUnset create the list if it does not exist yet.
+ * eSet validates and copies the new value before changing anything, then adjusts the live list
+ * in place, so attributes present before and after stay attached and keep their container.
  */
 package io.shell.admin.aas.abac._2._0.impl;
 
@@ -9,7 +11,9 @@
 import io.shell.admin.aas.abac._2._0.SubjectAttributesT;
 import io.shell.admin.aas.abac._2._0._0Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,17 +84,17 @@
 	}
 
 	/**
-	 * Replaces the whole content: clear detaches every current attribute first, then addAll
-	 * attaches the given ones in their order; newValue must be a Collection of PropertyT or the
-	 * cast fails.
+	 * Replaces the whole content with the given attributes in their order. newValue must be a
+	 * Collection of PropertyT; it is checked and copied completely before the list is touched, so
+	 * an invalid value leaves the current attributes as they are, and passing this object's own
+	 * list is harmless. Attributes already held are moved rather than detached and reattached;
+	 * only those no longer wanted are detached.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case _0Package.SUBJECT_ATTRIBUTES_T__SUBJECT_ATTRIBUTE:
-				getSubjectAttribute().clear();
-				getSubjectAttribute().addAll((Collection<? extends PropertyT>)newValue);
+				reconcileSubjectAttribute(toSubjectAttributes(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -119,4 +123,51 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks every element of a new subject attribute value before anything is changed and copies
+	 * them, in order and without repeats, into a list independent of the argument. A null argument
+	 * or one that is not a Collection fails as the plain cast would; a null element or one that is
+	 * not a PropertyT is rejected with the exception type the containment list raises for it.
+	 */
+	private static List<PropertyT> toSubjectAttributes(Object newValue) {
+		List<PropertyT> result = new ArrayList<PropertyT>();
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(element instanceof PropertyT)) {
+				throw new ArrayStoreException();
+			}
+			if (!result.contains(element)) {
+				result.add((PropertyT)element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the subject attribute list into the order of the given distinct attributes. Each one
+	 * already held is moved to its position, each missing one is added there (leaving any previous
+	 * container), and whatever remains past the end is removed and thereby detached.
+	 */
+	private void reconcileSubjectAttribute(List<PropertyT> wanted) {
+		EList<PropertyT> current = getSubjectAttribute();
+		for (int i = 0; i < wanted.size(); i++) {
+			PropertyT attribute = wanted.get(i);
+			int index = current.indexOf(attribute);
+			if (index == i) {
+				continue;
+			}
+			if (index > i) {
+				current.move(i, index);
+			}
+			else {
+				current.add(i, attribute);
+			}
+		}
+		while (current.size() > wanted.size()) {
+			current.remove(current.size() - 1);
+		}
+	}
+
 } //SubjectAttributesTImpl
